Releasing a pulled-down dialog closes it only if the pull was long enough; how fast the finger was moving is ignored. A quick, short flick downwards, which most people mean as "close this", just makes the window glide back. Please let a dialog opt in to closing on such a flick, by setting a minimum downward release speed in pixels per second. A touch that the system cancels must not count as a flick, nor may one that ends back near its starting point. Dialogs that set no speed must behave exactly as they do now.

On release the layout asks a single question: is mPullDistance greater than mDismissDistance? If it is, the dialog is dismissed; if not, the window is animated back. The default for mDismissDistance is 0.2f * 1500f, so 300 pixels of finger travel. Nothing in that decision knows about time, so a slow drag and a sharp flick of the same length end the same way. That is the gap: the flick is a clear wish to close, and it is treated as a change of mind.

Lowering the distance threshold is the only remedy available today, and it is a poor one. A smaller value makes short flicks work but also makes short, hesitant drags close the dialog, which is just what the threshold exists to prevent. Speed has to be a second, independent reason to dismiss. I want it to be opt-in, because a built-in speed would change how every existing dialog reacts to a quick release. So the limit starts at 0, which means off, and a setter takes pixels per second; zero or a negative value switches it off again.

For the measurement I considered dividing the pull by the time since the finger went down. That is cheap but wrong for a common gesture: someone who rests a finger on the dialog for a second and then flicks would get a tiny average. The platform's VelocityTracker looks at the recent movement instead, which is what a release speed should mean. It has to see the events of the gesture in order, so the natural place to feed it is the top of dispatchTouchEvent, before the switch branches and returns.

The gesture's origin is taken from getRawY, so I want the speed in the same frame of reference. The tracker works on an event's own local coordinates, which could shift if something between the screen and this layout moves during the gesture. Feeding it a copy offset by the difference between raw and local Y avoids depending on that, and the copy is recycled straight away. The original event is left untouched for the switch.

Two cases must not count as a flick. The UP and CANCEL actions share one branch, and a cancelled gesture is not a release by the user, so only ACTION_UP may qualify; a cancel still gets the distance comparison it gets now. The other is a finger that drags down, returns to about where it began and then twitches downwards as it lifts. I therefore also require the pull to exceed mScaledPagingTouchSlop. The check on mIsDispatchUp and mDialog stays in front of both reasons, so a flick on a layout that has not taken over the gesture dismisses nothing.

Take a pull of 200 pixels released at 3000 pixels per second, with a limit of 2000 and a touch slop of, say, 24. Under the present lines 200 > 300 is false, so the window glides back over 100 ms. With the speed considered, 200 exceeds 24 and 3000 reaches 2000, so the dialog is dismissed. The same 200 pixels released at 500 pixels per second still glide back, and a 450 pixel pull is dismissed at any speed, as before.

The tracker is obtained on DOWN only when a limit is set, and recycled on UP or CANCEL whether or not the gesture was taken over, so none is held between completed gestures. If the limit is set in mid-gesture there is no tracker yet, and the flick starts working with the next touch. If it is cleared in mid-gesture, the limit is checked again at release, so that release is judged by distance alone.

Tests should pin down the fast and slow 200 pixel releases with a limit set, the fast one without a limit, a fast gesture ending in CANCEL, and one ending within the slop. A speed exactly equal to the limit should dismiss. The opening comment says the dialog closes when released far enough, so it needs to mention speed too, as does the 200 pixel example beside the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a dialog's window down and dismisses the dialog when the finger is released
- * far enough. setDialog must be called first; until then, moves reach the children and releases do
+ * far enough, or fast enough if setDismissVelocity has set a limit. setDialog must be called
+ * first; until then, moves reach the children and releases do
  * nothing. dispatchTouchEvent records the DOWN position and shifts the decor view during downward
  * pulls past the touch slop, cancelling the children's gesture once. On UP or CANCEL it either
  * dismisses the dialog or animates the view back. mIsDispatchUp carries ownership of the gesture
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -52,6 +54,21 @@
     private float mDismissDistance = 0.2f * 1500f;
     private final int mScaledPagingTouchSlop;
     private boolean mIsDispatchUp = false;//调用了dispatch UP事件
+    /**
+     * Downward release speed in pixels per second that dismisses the dialog; 0 turns this off.
+     */
+    private float mDismissVelocity = 0;
+    // Only held during a gesture, and only while a dismiss velocity is set.
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * 设置向下快速滑动松手时 dialog消失的最小速度，默认关闭
+     *
+     * @param dismissVelocity pixels per second; 0 or less dismisses by distance only
+     */
+    public void setDismissVelocity(float dismissVelocity) {
+        mDismissVelocity = dismissVelocity;
+    }
 
 
     /**
@@ -89,6 +106,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mDismissVelocity > 0
+                && mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            // Measured in raw coordinates like the pull itself, so moving views cannot distort it.
+            MotionEvent rawEvent = MotionEvent.obtain(ev);
+            rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawY = ev.getRawY();
@@ -132,10 +160,23 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // A cancelled gesture is no flick, nor is one that ends near its origin.
+                    flung = ev.getAction() == MotionEvent.ACTION_UP
+                            && mDismissVelocity > 0
+                            && mPullDistance > mScaledPagingTouchSlop
+                            && mVelocityTracker.getYVelocity(ev.getPointerId(0))
+                            >= mDismissVelocity;
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mIsDispatchUp && null != mDialog) {
                     // With the default threshold, releasing after a 450 px pull dismisses the
-                    // dialog, while 200 px lets the window glide back to 0 over 100 ms.
-                    if (mPullDistance > mDismissDistance) {
+                    // dialog, while 200 px without a flick lets the window glide back to 0 over
+                    // 100 ms.
+                    if (mPullDistance > mDismissDistance || flung) {
                         mDialog.dismiss();
                         mDraggerView.setTranslationY(0);
                     } else {
